The customer-service screen fails silently or crashes when things go wrong. A reply whose code is "000" but whose data object is missing throws instead of showing the empty view. A reply that parses badly, or that has any other code, only shows the empty view, with no word to the user about why. Tapping an entry with no phone number or WeChat id dials nothing useful, or copies and announces "null". A blank presenter message gives a blank toast. Each of these cases should tell the user what happened, in plain text.

Today `PListener2` parses the reply with `GsonUtils.json2Bean` and replaces the contacts only when the bean is non-null, its code is "000" and `bean.getData().getData()` is non-null. That last test dereferences `bean.getData()` without checking it. A reply such as {"code":"000","data":null} therefore throws a NullPointerException inside the listener. When the condition is simply false, nothing is said: the current list stays and the empty view appears only if that list is empty. Parse failures, server error codes and a successful reply with no data all look the same to the user.

I want each outcome to lead to its own short toast, with the rest of the behaviour kept as it is. I split the failure branch three ways. A null bean gives "客服信息解析失败". A code other than "000" gives "客服信息获取失败（code）", which includes the code so that support has something to go on. A "000" reply with no data object or no inner list gives "暂无客服信息". The success condition gains a null check on `bean.getData()` before `getData().getData()`. The list still stays unchanged on any failure, and the empty-view update still runs after every reply.

Take two examples. The reply {"code":"000","data":null} crashes today. With the new condition the bean is non-null, the code matches and `getData()` is null, so the user sees "暂无客服信息" and, on a first load, the empty view. The reply {"code":"101",...} today shows only the empty view. Now it also toasts "客服信息获取失败（101）".

`GsonUtils.json2Bean` probably returns null rather than throwing on malformed input, since the existing code already checks for a null bean. I leave that assumption as it is and do not wrap the call.

The item click has a similar gap. Position 0 passes `getPhoneService()` straight to `IntentUtil.intentToDIAL`, and other positions copy `getWxService()` and toast "已复制：" plus the id. If the id is null, the toast reads "已复制：null" and the clipboard gets null text. If the number is empty, the dialer opens with nothing in it. I read the entry once and check the needed field with `TextUtils.isEmpty`. A missing number gives "暂无客服电话" and a missing id gives "暂无客服微信"; neither goes on to dial or copy. `getSystemService(CLIPBOARD_SERVICE)` may in principle return null, so that case toasts "复制失败，请手动添加：" with the id, so the user can still copy it by hand.

I also check the position against `contacts.size()`. A reply can clear and refill the list while a click is in flight, and in that case I show "客服信息已更新，请重试" rather than letting `contacts.get(p)` throw. The getters probably return String, since their results are passed as a number and as clip text and are joined to a string.

`PListener3` shows its text as a toast. If the text is empty or null, the toast is blank, so I fall back to "网络异常，请稍后重试" in that case. I chose a fallback here rather than suppressing the toast, because this listener probably signals a request failure, and saying nothing would hide it.

This needs the `android.text.TextUtils` import, which is part of the platform. The header comment says PListener3 only shows its text, so I update it to mention the fallback and the new failure toasts. The in-method comments on the click handler and the reply condition are updated to match.

Tests should pin down a few cases. A "000" reply with null data must not throw: it should toast "暂无客服信息" and show the empty view. A non-"000" reply should toast the code and keep any existing list. An unparsable reply should toast the parse message. Tapping a WeChat entry with a null id should toast "暂无客服微信" and leave the clipboard untouched. A valid entry must still copy its id and toast "已复制：" followed by it.

@@ -2,8 +2,10 @@
  * Lists customer-service contacts fetched through QuestionsPresenter. onCreate binds a
  * ServiceAdapter to the shared contacts list and registers the presenter listener. Only then does
  * it call getService. The reply comes back in PListener2, which refills the list in place,
- * refreshes the adapter and shows or hides the empty view. PListener3 only shows its text as a
- * toast. PListener and PListener4 do nothing here.
+ * refreshes the adapter and shows or hides the empty view; a reply that cannot be used is reported
+ * with a toast that says why. PListener3 only shows its text as a toast, or a generic network
+ * message when the text is empty. Tapping an entry without a phone number or WeChat id is reported
+ * with a toast instead of dialing or copying nothing. PListener and PListener4 do nothing here.
  */
 package com.gallerel.donkey.viewU.acivity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,13 +64,33 @@
             public void onItemClick(int p) {
                 // Position 0 is treated as the phone entry and dials its number. Every other
                 // position is a WeChat entry: its id is copied to the clipboard and shown in a
-                // toast.
+                // toast. A position outside the list, or an entry missing the number or id it
+                // needs, is reported with a toast instead of acting on it.
+                if (p < 0 || p >= contacts.size()) {
+                    ToastUtil.showToast("客服信息已更新，请重试");
+                    return;
+                }
+                ServiceBean.DataBeanX.DataBean contact = contacts.get(p);
                 if (p == 0) {
-                    IntentUtil.intentToDIAL(ConnectServiceActivity.this, contacts.get(p).getPhoneService());
+                    String phone = contact.getPhoneService();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.showToast("暂无客服电话");
+                        return;
+                    }
+                    IntentUtil.intentToDIAL(ConnectServiceActivity.this, phone);
                 } else {
+                    String wx = contact.getWxService();
+                    if (TextUtils.isEmpty(wx)) {
+                        ToastUtil.showToast("暂无客服微信");
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", contacts.get(p).getWxService()));
-                    ToastUtil.showToast("已复制：" + contacts.get(p).getWxService());
+                    if (cm == null) {
+                        ToastUtil.showToast("复制失败，请手动添加：" + wx);
+                        return;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", wx));
+                    ToastUtil.showToast("已复制：" + wx);
                 }
             }
         });
@@ -80,12 +103,20 @@
             @Override
             public void PListener2(String result) {
                 ServiceBean bean = GsonUtils.json2Bean(result, ServiceBean.class);
-                // Contacts are replaced only when the bean parsed, its code is "000" and the inner
-                // data list is present. Any other reply keeps the current list.
-                if (bean != null && "000".equals(bean.getCode()) && bean.getData().getData() != null) {
+                // Contacts are replaced only when the bean parsed, its code is "000" and both the
+                // data object and its inner list are present. Any other reply keeps the current
+                // list and is reported with a toast that says why.
+                if (bean != null && "000".equals(bean.getCode())
+                        && bean.getData() != null && bean.getData().getData() != null) {
                     contacts.clear();
                     contacts.addAll(bean.getData().getData());
                     adapter.notifyDataSetChanged();
+                } else if (bean == null) {
+                    ToastUtil.showToast("客服信息解析失败");
+                } else if (!"000".equals(bean.getCode())) {
+                    ToastUtil.showToast("客服信息获取失败（" + bean.getCode() + "）");
+                } else {
+                    ToastUtil.showToast("暂无客服信息");
                 }
                 // The empty view is updated after every reply. A failed first load therefore
                 // leaves the list empty and shows the empty view.
@@ -94,7 +125,8 @@
 
             @Override
             public void PListener3(String result) {
-                ToastUtil.showToast(result);
+                // An empty message falls back to a generic text so the toast is never blank.
+                ToastUtil.showToast(TextUtils.isEmpty(result) ? "网络异常，请稍后重试" : result);
             }
 
             @Override
